The confirm dialog fixes its message and confirm label when it is constructed and offers no way to change them afterwards, and its cancel label always stays whatever the layout says. A screen that wants to reuse one dialog instance, say to show a different prompt on a later tap or to update the text while the dialog is open, has to throw it away and build a new one. Callers should be able to set the message, the confirm label and the cancel label from string resources, both before the dialog is first shown and while it is showing.

Today the constructor stores two resource ids, tipsRes and confirmRes, and onCreate hands them to tipsView.setText and confirmView.setText right after the views are looked up. Neither field is touched anywhere else, and no method writes them. A dialog's onCreate runs only once per instance, so whatever ids were passed to the constructor are the only ones that instance can ever show. The cancel button is looked up as cancelView but only gets a click listener; its text comes straight from the layout.

So the gap is plain: once a caller holds a CompleteInfoDialog, it cannot change what the dialog says. The viewholder that builds one with R.string.jya_no_name_002 and R.string.jya_no_name_005 gets exactly those texts for the life of the object. A caller wanting "Later" rather than the layout's cancel wording has no way to ask for it at all.

I want three public setters, one each for the message, the confirm label and the cancel label, all taking a string resource id like the constructor does. Each one records the id in its field, so a dialog not yet created picks it up in onCreate, and if the matching view already exists it also calls setText right away. The null check on the view is how the dialog tells "not created yet" from "created": the view fields are only assigned in onCreate. That gives the same call the same effect whether it comes before show() or after.

The cancel label needs a new field, cancelRes. Its default has to keep today's behaviour, so 0 means "leave the layout's text alone", and onCreate only calls cancelView.setText when cancelRes is non-zero. Resource ids are never 0, so this cannot collide with a real string. Passing 0 to the cancel setter after creation cannot bring the layout's text back, because the text is gone once it is overwritten; I make that setter skip the view when the id is 0, so it leaves the current text alone, and I say so in its comment rather than pretend it resets.

I considered adding a constructor overload that takes a cancel id, but that would only cover the before-showing case and would still leave message and confirm frozen. Setters cover both moments and all three texts with one pattern. The existing four-argument constructor stays exactly as it is, so the viewholder's call compiles and behaves the same. The names setTips, setConfirmText and setCancelText do not clash with anything on AlertDialog, whose own setters include setMessage, setTitle and setButton; I avoid setMessage deliberately, since that would overload the framework method with a different meaning here.

Two examples. A caller creates the dialog with jya_no_name_002 and jya_no_name_005, then calls setTips with another string id before show(). Under the present code there is no such method, and the only option is a new dialog. Under the new code tipsRes is replaced, tipsView is still null so nothing else happens, and onCreate later shows the new message. If the same call comes while the dialog is on screen, tipsView is non-null and the text changes immediately; tipsRes is updated too, which matters little since onCreate will not run again for this instance, but it keeps the field truthful.

Second example: setCancelText with a valid id before showing stores it, and onCreate's new check sees a non-zero cancelRes and sets the cancel text. A dialog whose cancel setter is never called keeps cancelRes at 0, the check fails, and the cancel button shows the layout text as it does today. Nothing about the click handling changes: cancel still dismisses, confirm still goes to the listener, and the width computation is left alone.

The class header currently says the resources take effect when the dialog is first shown, which becomes incomplete. I rewrite it to say the texts can also be changed through the setters, immediately if the dialog is showing, and that the cancel label defaults to the layout's. The new field gets a short comment about the meaning of 0, in the same style as the comment on listener.

A test, likely instrumented since this is an Android dialog, should pin down four things: a setter called before show() is reflected in the view after show(); a setter called after show() updates the view without recreating the dialog; a dialog built with only the constructor shows the layout's cancel text; and setCancelText(0) after showing leaves the current cancel text unchanged. A quick check that confirm still reaches the listener and cancel still dismisses guards against accidental fallout in the click handler.

@@ -2,7 +2,9 @@
  * A confirm-or-cancel dialog whose message and confirm label come from string resources given to
  * the constructor, and whose confirm button hands the dialog to a ConfirmListener. The resources
  * are applied in onCreate, so they take effect when the dialog is first shown; cancel dismisses
- * it, while confirm leaves dismissal to the listener.
+ * it, while confirm leaves dismissal to the listener. The message, the confirm label and the
+ * cancel label can also be set through setters, before showing or while the dialog is showing.
+ * Unless a cancel label is set, the cancel button keeps the text from the layout.
  */
 package com.cyvaza.belriza.jya_profile.dialog;
 
@@ -23,6 +25,10 @@
 
     private int tipsRes;
     private int confirmRes;
+    /**
+     * Label for the cancel button, or 0 to keep the text from the layout.
+     */
+    private int cancelRes;
     /**
      * Must not be null, since a confirm tap calls it directly.
      */
@@ -50,8 +56,43 @@
 
         tipsView.setText(tipsRes);
         confirmView.setText(confirmRes);
+        if (cancelRes != 0) {
+            cancelView.setText(cancelRes);
+        }
         cancelView.setOnClickListener(clickListener);
         confirmView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Changes the message. Takes effect at once if the dialog has been created, otherwise when it
+     * is first shown.
+     */
+    public void setTips(int tipsRes) {
+        this.tipsRes = tipsRes;
+        if (tipsView != null) {
+            tipsView.setText(tipsRes);
+        }
+    }
+
+    /**
+     * Changes the confirm label, in the same way as setTips.
+     */
+    public void setConfirmText(int confirmRes) {
+        this.confirmRes = confirmRes;
+        if (confirmView != null) {
+            confirmView.setText(confirmRes);
+        }
+    }
+
+    /**
+     * Changes the cancel label, in the same way as setTips. Passing 0 before the dialog is shown
+     * keeps the layout's text; after that it leaves the current text unchanged.
+     */
+    public void setCancelText(int cancelRes) {
+        this.cancelRes = cancelRes;
+        if (cancelView != null && cancelRes != 0) {
+            cancelView.setText(cancelRes);
+        }
     }
 
     /**
